The face panel pager blocks its parents for the whole gesture unless the finger runs off the first or last page horizontally. A mostly vertical swipe that starts on the faces can therefore never reach an enclosing vertical scroller. The edge check also uses a fixed 5 px, which is tiny on dense screens and differs from the platform's notion of a deliberate drag. With two fingers, lifting the first makes the tracked position jump to the other finger. The pager should give up vertical drags, use the platform touch slop, and track one finger consistently.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on touch-down and records only touchStartX from ev.getX(). On each move, while pagingFlag is 1, it compares x - touchStartX against a literal 5 and -5. It releases the block only when the pager sits on page 0 and the finger moves right, or sits on the last page and the finger moves left. Vertical movement is never looked at. Up and cancel lift the block.

The consequence is that any ancestor wanting a vertical drag is locked out once the finger lands on the pager. Take a start of (100, 200) and a move to (104, 240) on page 1 of three. Here dx is 4, so neither branch fires, the block stays, and the outer container cannot scroll. ViewPager itself declines to drag vertically, so the gesture goes nowhere. Under the new lines, with a device touch slop of 24 px as an example, |dy| is 40, which exceeds the slop and also exceeds |dx| of 4. The pager hands the gesture off once and the parent can intercept on the next event.

The 5 px threshold is the second weakness. The existing comment's example, start 100 and x 107 on page 0, hands off at 7 > 5. That is well below a normal touch slop on a high-density screen, so a slightly shaky tap on the first page already frees the parent. I want the threshold to come from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors and kept in a field. With the 24 px example, the same 7 px drift now stays with the pager. I considered keeping a literal and scaling it by density, but the platform slop is what ViewPager and most scrolling parents already use. Matching it means the hand-off happens at the same point where a parent would decide to intercept anyway.

The third weakness is pointers. The switch uses ev.getAction() and ev.getX(), which always reads pointer index 0. If the first finger lifts while a second stays down, the second becomes index 0, and x jumps to a different finger's position. The next move then computes a large spurious delta against the old touchStartX and may hand off for no reason. I switch to getActionMasked(), remember the pointer id on touch-down, and read coordinates through findPointerIndex. On ACTION_POINTER_UP for the tracked finger, I move tracking to the remaining finger and rebase both start coordinates to its current point, so no jump is seen. If the index comes back negative, the move is simply ignored. The existing IllegalArgumentException catch stays as a backstop.

For the ordering of checks, the vertical test comes first and requires |dy| to exceed both the slop and |dx|. A diagonal swipe that is more horizontal than vertical keeps the edge logic, so paging between faces is unaffected. The two edge branches are mutually exclusive anyway, so I turn them into an else-if chain behind the vertical test. All three branches share the same two statements, which I pull into a small private helper. pagingFlag keeps its meaning of 1 until handed off and 0 afterwards, so the checks still run at most once per gesture.

Several things stay as they are. ACTION_UP and ACTION_CANCEL still clear the block, and those constants have the same values under getActionMasked(). Every event still reaches super.dispatchTouchEvent. The public constructors keep their signatures, so the casts and fields in the face panel classes still compile unchanged. The getAdapter().getCount() call on the last-page branch is kept as it was. The file header describes the horizontal-only hand-off and the inline example comment describes the old 5 px rule, so I rewrite them to describe the slop, the vertical case and the finger tracking.

For the initial pointer id I use -1, because findPointerIndex returns -1 for an unknown id. That keeps a stray move arriving before any down harmless. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels.

A test should pin down several cases. A vertical drag larger than the slop on a middle page must clear the block. A horizontal drag on a middle page must not. A rightward drag beyond the slop on page 0 must clear it, and one within the slop must not. Lifting the first of two fingers and continuing with the second must not trigger a hand-off caused by the coordinate switch alone. After an up, a new down must block the parent again.

@@ -1,14 +1,18 @@
 /*
- * Keeps a horizontal swipe inside this pager until it runs past either end, then lets enclosing
- * views take the gesture. Touch-down stops ancestors from intercepting and records the start x. A
- * later move past the first or last page hands the gesture off once. Lift or cancel lifts the
- * block, and every event still goes on to the normal ViewPager handling.
+ * Keeps a horizontal swipe inside this pager until it runs past either end or turns mostly
+ * vertical, then lets enclosing views take the gesture. Touch-down stops ancestors from
+ * intercepting and records the start point of the first finger. A later move of that finger beyond
+ * the touch slop, either more vertical than horizontal or past the first or last page, hands the
+ * gesture off once. If the tracked finger lifts while another stays down, tracking moves to the
+ * remaining finger from its current point. Lift or cancel lifts the block, and every event still
+ * goes on to the normal ViewPager handling.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +23,21 @@
     private float touchStartX;
 
     /**
+     * Touch事件的点击点Y坐标
+     */
+    private float touchStartY;
+
+    /**
+     * Id of the finger being tracked, -1 before any touch-down.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Distance in pixels a finger must travel before the move counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
      * 1 while the current gesture may still be handed off, 0 once it has been, so the edge check
      * runs at most once per gesture.
      */
@@ -26,34 +45,48 @@
 
     public FaceViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FaceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            float x = ev.getX();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowInterceptTouchEvent(true);
                     pagingFlag = 1;
-                    touchStartX = x;
+                    activePointerId = ev.getPointerId(0);
+                    touchStartX = ev.getX();
+                    touchStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: touchStartX 100 and x 107 on page 0 give 7 > 5, so ancestors may
-                    // now intercept; a drift of 5 px or less is ignored.
+                    // Example with a touch slop of 24 px: a move of (4, 40) from the start point
+                    // is mostly vertical and beyond the slop, so ancestors may now intercept; a
+                    // rightward drift of 7 px on page 0 stays with the pager.
                     if (pagingFlag == 1) {
-                        // 第一页继续右滑，或最后一页继续左滑时，交给外层处理
-                        if (x - touchStartX > 5 && getCurrentItem() == 0) {
-                            pagingFlag = 0;
-                            requestDisallowInterceptTouchEvent(false);
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
                         }
-                        if (x - touchStartX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
-                            pagingFlag = 0;
-                            requestDisallowInterceptTouchEvent(false);
+                        float dx = ev.getX(index) - touchStartX;
+                        float dy = ev.getY(index) - touchStartY;
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            // 竖直方向滑动为主时，交给外层处理
+                            releaseToParent();
+                        } else if (dx > touchSlop && getCurrentItem() == 0) {
+                            // 第一页继续右滑时，交给外层处理
+                            releaseToParent();
+                        } else if (dx < -touchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
+                            // 最后一页继续左滑时，交给外层处理
+                            releaseToParent();
                         }
                     }
                     break;
@@ -68,4 +101,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands the current gesture to enclosing views, at most once per gesture.
+     */
+    private void releaseToParent() {
+        pagingFlag = 0;
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts, starting from its current
+     * point so the switch itself causes no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchStartX = ev.getX(newIndex);
+            touchStartY = ev.getY(newIndex);
+        }
+    }
+
 }
